The per-character wrapping in AutoSplitTextView is hard to follow and easy to break. It is a `while (true)` loop with a hand-managed index. When a character overflows, the loop steps back one place and tries the same character again. To decide whether the current output line is still empty, it inspects the last character of the shared builder. `wrapText` also takes the view as a parameter even though it is that view's own method.

The wrapping logic should read as a plain pass over the characters and be easy to test on its own. The wrapped text must stay exactly the same for every input.

Today `wrapText` strips carriage returns and splits the text on `\n`. Each source line goes into one shared `StringBuilder`. If a line measured whole with the view's paint fits the content width, it is copied as is. Otherwise a character loop takes over. That loop is a `while (true)` that walks an index `len` by hand. It adds each character's solo width to `contextWidth` before deciding anything. If the sum is still within the width, or the current output line is empty, it appends the character. Otherwise it appends a `\n`, decrements `len`, zeroes `contextWidth`, and lets the next iteration look at the same character again. Every source line is followed by a `\n`, and the last one is deleted unless the original text ended with a newline.

The awkward parts are all inside that loop. The decrement-and-retry means every break costs an extra iteration, and a reader has to convince themselves it cannot spin forever. The emptiness test `sbBuilder.length() == 0 || sbBuilder.charAt(sbBuilder.length() - 1) == '\n'` is really a question about the current output line, but it is answered by peeking into a builder shared across all source lines. On top of that, `wrapText(final TextView textView)` is only ever called as `wrapText(this)`. Every `textView.` prefix is noise.

I want to move the handling of one source line into a static helper that takes the builder, the line, the paint and the maximum width. The helper keeps the "fits whole, copy whole" shortcut. That shortcut matters and must not be folded into the per-character pass: the sum of solo character widths can differ from the width of the measured line, so a line whose whole width fits must still be copied untouched. For lines that do not fit, the helper uses a for-each over the characters. Before appending a character it checks whether `contextWidth + charWidth` would exceed the width while the current line already holds characters. If so, it appends `\n` and resets the running width. It then appends the character and adds its width. A local boolean tracks whether the line has characters, instead of reading the builder.

I considered keeping the retry but replacing `while (true)` with a `for` loop. That still leaves the index being stepped back inside a `for` header, which is worse. Deciding on the break before appending removes the need to revisit a character at all. I also considered rewriting the trailing-newline handling as a join. But `split("\n")` drops trailing empty strings, so an input such as a lone `"\n"` yields an empty array. The current append-then-delete scheme then produces an empty result, and `onMeasure` leaves the text alone. A join would produce `"\n"` and call `setText` with it. That scheme stays exactly as it is.

The equivalence deserves care. In the old code, after a break the retried character is added to a zero running width, so the line continues at that character's width. In the new code, the reset to zero happens before the append, and the same width is then added, giving the same value. The old overflow condition is that the stored sum is not `<=` the width. The new one asks whether the same float sum is `>` the width, so the break points coincide. The emptiness test also matches. At the start of every source line the builder is either empty or ends with the `\n` appended after the previous line, which is why the flag can start at false. Within a line the only `\n` ever appended is the break itself, after which the character is appended unconditionally, just as the old retry kept it as the new line's first character.

Take a content width of 100, 30-wide characters and the line "ABCDE", whose whole width of 150 does not fit. Under the present lines the sums are 30, 60 and 90, so A, B and C go in. D pushes the sum to 120, so a `\n` goes in, `len` steps back and D is retried at 30. E reaches 60. Under the new lines A, B and C fit the same way. For D, 90 + 30 = 120 exceeds 100 with characters on the line, so the break goes in first and D starts the new line at 30. E reaches 60. Both give "ABC\nDE".

Now take a glyph W that is 150 wide followed by a 30-wide "a", at the same width. Today W pushes the sum to 150, but the builder is empty or ends in `\n`, so W is kept. Then "a" makes 180, which forces a break, and "a" is retried at 30, giving "W\na". With the new lines W is kept because the line has no characters yet, so the running width becomes 150. For "a", 180 exceeds 100 with a character already on the line, so a break goes in, again giving "W\na". The guarantee that a line's first character is always kept, so progress never stalls, survives by construction, because every iteration appends exactly one character.

`wrapText` becomes parameterless and reads `getText()`, `getPaint()`, `getWidth()` and the padding from the view itself. Since it was only ever handed `this`, the values are identical. The call in `onMeasure` changes to match. The method's loop shrinks to calling the helper and then appending the separator. The example comment about sums of 30, 60 and 90 moves with the logic, and its wording changes because the break is now decided before the fourth character is appended. The class header says `wrapText` builds the string character by character, so it needs a small correction now that the helper does that part. The `TextView` import is still needed for the superclass. Only private members change, so the adapters that hold `AutoSplitTextView` fields see the same public surface and the same wrapped text.

A test with a paint returning fixed widths should pin down several cases. "ABCDE" at width 100 should give "ABC\nDE". An overwide first character should stay on its own line. Three 30-wide characters at width exactly 90 should not break, because the comparison allows equality. A text ending in `\n` should keep its trailing break. Empty text should still come back empty, so `onMeasure` leaves it alone.

@@ -2,8 +2,9 @@
  * Rewraps a TextView's text by inserting explicit line breaks wherever a line, measured with the
  * view's own paint, would overflow the content width. Wrapping happens inside onMeasure. It runs
  * only when both measure specs are exact, the view already has a nonzero size, and the flag set by
- * setAutoSplitEnabled is true. wrapText builds the new string character by character, and
- * onMeasure puts it back into the view before normal measuring.
+ * setAutoSplitEnabled is true. wrapText splits the text into source lines and wraps each one
+ * character by character, and onMeasure puts the result back into the view before normal
+ * measuring.
  */
 package com.garsator.yimi.app.widget.view;
 
@@ -40,7 +41,7 @@
         // wraps, and wrapText works against that earlier width.
         if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY
                 && getWidth() > 0 && getHeight() > 0 && autoSplitEnabled) {
-            String newText = wrapText(this);
+            String newText = wrapText();
             // An empty result, such as the one empty text produces, leaves the text untouched.
             if (!TextUtils.isEmpty(newText)) {
                 setText(newText);
@@ -50,11 +51,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private String wrapText(final TextView textView) {
-        final String text = textView.getText().toString();
-        final Paint paint = textView.getPaint();
-        final float textViewWidth = textView.getWidth()
-                - textView.getPaddingLeft() - textView.getPaddingRight();
+    private String wrapText() {
+        final String text = getText().toString();
+        final Paint paint = getPaint();
+        final float textViewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
         // Carriage returns are dropped so only \n separates source lines. Each line is copied
         // whole if it fits or split otherwise, and a \n is appended after every line.
@@ -62,37 +62,7 @@
         String[] texts = replacedText.split("\n");
         StringBuilder sbBuilder = new StringBuilder();
         for (String textLine: texts) {
-            float width = paint.measureText(textLine);
-            if (width <= textViewWidth) {
-                sbBuilder.append(textLine);
-            } else {
-                char[] textLineChars = textLine.toCharArray();
-                float contextWidth = 0;
-                int len = 0;
-                while (true) {
-                    if (len == textLine.length()) {
-                        break;
-                    }
-                    char textChars = textLineChars[len];
-                    // Widths are summed per character, each measured alone. Example: with a
-                    // content width of 100 and 30-wide characters, the sums are 30, 60 and 90; the
-                    // fourth character reaches 120, so a break goes in.
-                    contextWidth += paint.measureText(String.valueOf(textChars));
-                    // A character that starts a line is always kept, even when it is wider than
-                    // the content width, so every step makes progress.
-                    if (contextWidth <= textViewWidth || sbBuilder.length() == 0
-                            || sbBuilder.charAt(sbBuilder.length() - 1) == '\n') {
-                        sbBuilder.append(textChars);
-                    } else {
-                        sbBuilder.append("\n");
-                        // Stepping back retries the same character after the break, now first on
-                        // the new line with the running width reset to zero.
-                        len--;
-                        contextWidth = 0;
-                    }
-                    len++;
-                }
-            }
+            appendWrappedLine(sbBuilder, textLine, paint, textViewWidth);
             sbBuilder.append("\n");
         }
         // Remove the last "\n" we have appended at the end
@@ -104,4 +74,32 @@
 
         return sbBuilder.toString();
     }
+
+    // Appends one source line, which holds no \n, to out. out must be empty or end with \n, so
+    // the output line starts empty. The line is copied whole if it fits maxWidth; otherwise a
+    // break goes in before every character that would make the line overflow.
+    private static void appendWrappedLine(StringBuilder out, String textLine, Paint paint,
+            float maxWidth) {
+        if (paint.measureText(textLine) <= maxWidth) {
+            out.append(textLine);
+            return;
+        }
+        // Widths are summed per character, each measured alone. Example: with a content width of
+        // 100 and 30-wide characters, the sums are 30, 60 and 90; the fourth character would
+        // reach 120, so a break goes in before it and it starts the next line at 30.
+        float contextWidth = 0;
+        boolean lineHasChars = false;
+        for (char textChar: textLine.toCharArray()) {
+            float charWidth = paint.measureText(String.valueOf(textChar));
+            // A character that starts a line is always kept, even when it is wider than the
+            // content width, so every character makes progress.
+            if (contextWidth + charWidth > maxWidth && lineHasChars) {
+                out.append("\n");
+                contextWidth = 0;
+            }
+            out.append(textChar);
+            contextWidth += charWidth;
+            lineHasChars = true;
+        }
+    }
 }
